Launching a permission request always opens PermissionsActivity, even when the app already holds every permission in it. Callers that only want to carry on once access is there pay for a needless screen start.

Let a caller choose, per request, to get the granted result straight away when nothing is left to ask for. It must be off by default. Requests that carry a broadcast or service intent must still go through the activity, as must intents built directly through createIntent. Requests that differ in this choice should not be equal, and their printed form should show it.

The contract has one route from a request to a result today. createIntent hands the request to toIntent, and the launcher starts whatever Intent comes back. Nothing in RequestPermissions looks at whether the permissions are already held before that happens, so a request for something the user granted long ago still costs an activity start and a round trip. The request has no setting that says otherwise: beyond its permissions and messages, its only public settings are broadcastIntent and serviceIntent.

That cost falls on ordinary callers. AutoUploadToggleFragment launches a request for its required permissions and acts when the result is Granted, and MainActivity asks for POST_NOTIFICATIONS with a callback that does nothing. For a user who has already said yes, starting the activity adds nothing to either flow. Each of them could check permissions before launching, but then every caller would repeat the check and keep two code paths, one for the callback and one for the shortcut.

ActivityResultContract already has a hook for this. The launcher calls getSynchronousResult before createIntent, and a non-null value goes to the registered callback in place of a started activity. The object does not override it, so the inherited default of null applies and every launch proceeds to createIntent. Overriding it keeps the caller's code in one shape: it launches, and the same callback receives a Result either way.

I make the shortcut opt-in through a Boolean on PermissionsRequest, skipIfGranted, false from the start. An unconditional shortcut would be less code, but it would alter every existing launch, and some screens may lean on the activity having run. A flag on the contract object would be worse still, because the object is a singleton that holds no state and one caller's choice would leak into another's. Per-request data is how broadcastIntent and serviceIntent already work, so a plain var next to them fits, and the Java fragment that builds a request gets an ordinary setter.

The two intents need care. They are handed to PermissionsActivity as part of the request, and the activity is probably what sends the broadcast or starts the service. If the shortcut fired while one was set, the caller would get Granted and the intent would silently go nowhere. So grantedResultOrNull returns null as soon as either is non-null, even with the option on. This also means the package requirement in toIntent still applies to those requests, since they continue to createIntent. Sending the intents from the contract itself would duplicate the activity's work, and I do not want two places deciding when that happens.

For the check I use Context.checkPermission with the current process and user ids, compared against PackageManager.PERMISSION_GRANTED. It is a platform call that exists at every API level, so it needs no version branch and no further library. Its answer for a permission the device does not know is denied. That matters for POST_NOTIFICATIONS, which only became a runtime permission with API 33: on an older device the check says no, the shortcut stands aside and the activity decides, exactly as it does now. The error can only go in the harmless direction, towards one activity start too many.

Take a request for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, both already granted, with no intents attached. At present getSynchronousResult gives null, createIntent runs and the activity starts. With skipIfGranted left false, grantedResultOrNull returns null on its first line and the outcome is the same. With it set to true, both checks pass and the callback receives Granted holding those two names, with no activity involved.

Now let READ_MEDIA_VIDEO be missing while the option is on. The all call finds a permission that is not granted, the function returns null and the launch goes on to createIntent with the full request. I do not trim the request down to the missing name, because the requested set in the result would then differ from what the caller asked for. An empty request with the option on yields Granted with an empty set, since all is true for no elements. That reads correctly to me, as there is nothing to ask for, and I state it in the comment so nobody has to work it out.

The set inside the request is mutable, and a caller may keep the request and add to it later. Granted therefore gets a copy through toSet, so a result already handed out does not change under its reader. The function lives on PermissionsRequest because the permission set is private there and the enclosing object cannot read it. I mark it internal, since launching is the intended way in and outside code has no need of it.

The request defines equality, hash and text by hand, so a new property is invisible to all three unless I add it. Without that, comparing two requests for the same permission with different choices would ignore that difference although they behave differently on launch. I add the flag to each. The text of a default request then ends in serviceIntent=null, skipIfGranted=false) where it ends in serviceIntent=null) today, which only matters to someone reading logs.

One existing comment stops being true. The description of Result says that the requested set comes from the returned Intent and not from the original request, and an immediate Granted breaks that, so I reword it to name both sources. MediaScanNotificationController calls createIntent itself, with no launcher involved, so the hook never runs for it. I say on the property that such intents always open the activity, because someone could otherwise set the flag there and expect an effect.

Tests should pin down the null cases as firmly as the positive one: option off with everything granted, option on with one permission denied, and option on with everything granted but a broadcast or a service intent present. The positive case should check that the value is Granted with exactly the requested names, and that adding a permission to the request afterwards leaves that result alone. A short equality test with the flag as the only difference covers the rest.

@@ -5,7 +5,8 @@
  * intents, and parseResult rebuilds a Result from the returned Intent. The
  * "PermissionsActivity.EXTRA_…" key strings are the only link between the two sides, so the keys
  * read in parseResult must be the ones the activity writes. The contract object holds no state;
- * each request carries its own data.
+ * each request carries its own data. A request with skipIfGranted set can be answered by
+ * getSynchronousResult, without starting the activity, when all its permissions are already held.
  */
 package com.jallevo.permissions
 
@@ -13,8 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import androidx.activity.result.contract.ActivityResultContract
 import com.jallevo.ui.common.R
 
@@ -34,6 +37,17 @@
         public var broadcastIntent: Intent? = null
 
         public var serviceIntent: Intent? = null
+
+        /**
+         * When true, launching this request delivers Result.Granted without opening
+         * PermissionsActivity, provided every permission in it is already granted. A request with
+         * a broadcastIntent or serviceIntent opens the activity regardless, because the activity
+         * is what receives those intents.
+         *
+         * Only launching through an ActivityResultLauncher looks at this. An Intent built with
+         * createIntent or toIntent always opens the activity.
+         */
+        public var skipIfGranted: Boolean = false
 
         /**
          * Adds the permission with no denial message of its own; the set drops duplicates.
@@ -79,6 +93,7 @@
             if (denialMessages != other.denialMessages) return false
             if (broadcastIntent != other.broadcastIntent) return false
             if (serviceIntent != other.serviceIntent) return false
+            if (skipIfGranted != other.skipIfGranted) return false
             return true
         }
 
@@ -87,12 +102,14 @@
             result = result * 31 + denialMessages.hashCode()
             result = result * 31 + (broadcastIntent?.hashCode() ?: 0)
             result = result * 31 + (serviceIntent?.hashCode() ?: 0)
+            result = result * 31 + skipIfGranted.hashCode()
             return result
         }
 
         override fun toString(): String =
             "PermissionsRequest(permissions=$permissions, denialMessages=$denialMessages, " +
-                "broadcastIntent=$broadcastIntent, serviceIntent=$serviceIntent)"
+                "broadcastIntent=$broadcastIntent, serviceIntent=$serviceIntent, " +
+                "skipIfGranted=$skipIfGranted)"
 
         companion object {
 
@@ -118,6 +135,26 @@
             }
         }
 
+        /**
+         * The result to deliver without opening PermissionsActivity, or null when the activity has
+         * to run. An empty request with skipIfGranted set has nothing to ask for and counts as
+         * granted.
+         */
+        internal fun grantedResultOrNull(context: Context): Result.Granted? {
+            if (!skipIfGranted) return null
+            // The activity receives these intents, so skipping it would drop them.
+            if (broadcastIntent != null || serviceIntent != null) return null
+
+            // A permission this API level does not know is reported as denied, which leaves the
+            // decision to the activity.
+            val allGranted = permissions.all { permission ->
+                context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
+            // Copied, so later additions to this request do not change the result.
+            return if (allGranted) Result.Granted(permissions.toSet()) else null
+        }
+
         public fun toIntent(context: Context): Intent {
             // Throws IllegalArgumentException when either intent is set but its package differs
             // from the caller's. An intent with no package set (null) also fails.
@@ -140,8 +177,9 @@
     }
 
     /**
-     * Every variant carries the full requested set, taken from the returned Intent and not from
-     * the original request.
+     * Every variant carries the full requested set. parseResult takes it from the returned Intent
+     * and not from the original request; only a Granted delivered by getSynchronousResult copies
+     * it from the request itself.
      */
     public sealed class Result {
         public abstract val requestedPermissions: Set<String>
@@ -178,6 +216,19 @@
 
     override fun createIntent(context: Context, input: PermissionsRequest): Intent =
         input.toIntent(context)
+
+    /**
+     * The launcher calls this before createIntent. A non-null value goes to the callback and no
+     * activity is started; null carries on with createIntent. It is non-null only for requests
+     * that set skipIfGranted.
+     */
+    override fun getSynchronousResult(
+        context: Context,
+        input: PermissionsRequest
+    ): ActivityResultContract.SynchronousResult<Result>? {
+        val granted = input.grantedResultOrNull(context) ?: return null
+        return ActivityResultContract.SynchronousResult<Result>(granted)
+    }
 
 
     /**
